The lock button always plays its shake animation when clicked, and nothing public lets a host turn that off. A host that wants an instant response, for example one that opens the parental gate directly or runs under reduced-motion preferences, is stuck with the animation. And if animateOnClick is set to anything but 1, onClickEnd is never reported, so a listener waiting for it hangs. The button should let callers switch the click animation on or off, keep it on by default, and report onClickEnd straight after onClickStarted when it is off.

Today `computeSize` sets `animateOnClick` to 1, and nothing else in the class writes it. `ClickListener.onClick` calls `onClickStarted` on the listener, then checks `animateOnClick == 1`. Only in that case does it start `GenAnimator.playShakeAnimation` with a `ClickAnimatorListener`, whose `onAnimationEnd` fires `onClickEnd`. The field is an int with package access, so the only way to change it is from inside the package. No public setter exists, so a host using the button from its own code cannot turn the animation off.

The second weakness is in the path where the animation is off. If the int holds any value other than 1, `onClick` does nothing after `onClickStarted`. `onClickEnd` is then never called. The listener interface says `onClickEnd` means the click is finished, and a caller such as `LockButtonClickListener` probably does its real work there. A button without the animation would then never complete its click. The class comment on `ClickListener` even states that "onClickEnd fires only if the animation actually runs". That describes the gap; it does not justify it.

I add a public `setAnimateOnClick(boolean)` and a matching `isAnimateOnClick()`. I keep the int field as it is, with its name, type and the value 1 meaning on, because package code may read it. The setter maps true to 1 and false to 0. The getter compares with 1, which matches the check in `onClick`, so any value other than 1 still counts as off. I considered turning the field into a boolean. That would change a package-visible member and break any sibling that reads it as an int, so I leave it.

In `onClick`, I add an else branch for when the animation does not run. If a listener is present, it calls `onClickEnd` right away, after `onClickStarted`. That keeps the contract a listener relies on: every click gets a start and then an end, either after the shake or immediately. I guard the else branch with the same null check on `listener` that `onClickStarted` and `onAnimationEnd` already use.

Take two examples. With defaults, a click calls `onClickStarted`, plays the shake, and `onAnimationEnd` calls `onClickEnd`. That is unchanged. Now suppose `animateOnClick` holds 0. Today a click gives `onClickStarted` alone and never `onClickEnd`. After the change, a host calls `setAnimateOnClick(false)`, and a click gives `onClickStarted` then `onClickEnd` at once, with no shake. `isAnimateOnClick()` returns false, and after `setAnimateOnClick(true)` it returns true again.

Timing matters for the setter. `computeSize` runs once, from `init` in the constructor, and writes the default 1 there. A setter called after construction therefore stays in force; nothing later resets it. Neither `setIsLockActive` nor `onDraw` touches the field, and a call made in the middle of an animation only affects the next click. The `DorlebexTopBar` callers pass only a context, a listener and, in one of them, two null files, and never touch the field. They keep today's behaviour: the shake plays and `onClickEnd` follows.

Several comments become false and need rewording. The header says a click "runs an animation". The `computeSize` comment says it is "set to 1 here, so every click plays the animation". The `onClickEnd` javadoc says it fires when "the click animation was over". The `ClickListener` comment says `onClickEnd` fires only if the animation runs. Each one now mentions the off case and the setter that controls it. The comment on `onAnimationCancel` stays true, because the animation path is unchanged.

A test should pin down four things. First, with defaults, a click calls `onClickStarted` and, only after the animator ends, `onClickEnd`. Second, after `setAnimateOnClick(false)`, one click calls both callbacks once each, in order, with no animation started. Third, with a null listener and the animation off, a click throws nothing. Fourth, `isAnimateOnClick()` reflects the last value set, and true is the starting value.

@@ -3,8 +3,9 @@
  * paints a lock figure from shapes scaled to the button size when either file is missing. The
  * constructor decides whether files are used, then fixes the size, paints and rects in that order,
  * because the rects are fractions of the size. setIsLockActive flips the state and marks the image
- * for reload, and the next draw acts on it. A click notifies the listener and runs an animation,
- * and the animation's end is reported through a second callback.
+ * for reload, and the next draw acts on it. A click notifies the listener and, unless switched off
+ * with setAnimateOnClick, runs an animation whose end is reported through a second callback; with
+ * the animation off that second callback follows the first one straight away.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -110,7 +111,8 @@
         buttonWidth = (int) (178);
         buttonHeight = (int) (128);
 
-        // Set to 1 here, so every click plays the animation and later fires onClickEnd.
+        // Defaults to 1, so every click plays the animation and later fires onClickEnd.
+        // setAnimateOnClick can switch it off after construction; this method runs only once.
         animateOnClick = 1;
 
         if (filesExist) {
@@ -249,6 +251,21 @@
         invalidate();
     }
 
+    /**
+     * Choose whether a click plays the shake animation. When off, onClickEnd fires right after
+     * onClickStarted instead of waiting for the animation to finish.
+     */
+    public void setAnimateOnClick(boolean animate) {
+        animateOnClick = animate ? 1 : 0;
+    }
+
+    /**
+     * @return true when a click plays the shake animation
+     */
+    public boolean isAnimateOnClick() {
+        return animateOnClick == 1;
+    }
+
     public interface ParentalLockButtonListener {
         /**
          * Fired when the user clicked the view.
@@ -256,14 +273,15 @@
         public void onClickStarted();
 
         /**
-         * Fired when the user clicked the view & the click animation was over.
+         * Fired when the user clicked the view & the click animation was over, or right after
+         * onClickStarted when the click animation is switched off.
          */
         public void onClickEnd();
     }
 
     /**
      * Holds an explicit reference to the button. onClickStarted fires before the animation begins,
-     * and onClickEnd fires only if the animation actually runs.
+     * and onClickEnd fires when the animation ends, or immediately when the animation is off.
      */
     static class ClickListener implements android.view.View.OnClickListener {
         final ParentalLockButton parentalLockButton;
@@ -280,6 +298,9 @@
 
                 GenAnimator.playShakeAnimation(view,
                         new ClickAnimatorListener(this));
+            } else if (parentalLockButton.listener != null) {
+                // Without an animation there is nothing to wait for, so the end is reported now.
+                parentalLockButton.listener.onClickEnd();
             }
         }
 
